The empty device screen's fragment repeats itself, and its view creation is hard to follow. Both button click handlers carry their own copy of the same steps: find the hosting activity, test whether it implements the listener, cast it and call it. Only one copy explains the detached case. The bottom inset handling sits inline among them, and the constructor button's visibility is set in two separate branches. Tidy this so that the rule for reaching the host lives in one place and view creation reads as simple setup. Clicks, padding and visibility must behave exactly as now.

The view setup in this fragment does three small jobs: it wires the add-device button, wires the constructor button, and attaches a window insets listener to the root. Each job is written as a full anonymous class inside onCreateView, so the method that should say what is connected to what is mostly taken up by how each connection works.

The two click handlers are the real duplication. Both call getActivity(), test the result with instanceof against a listener interface, cast to that interface and call one method. The only differences are the interface, ProvisioningFinalFragment.FinishClickListener or ProvisioningListener, and the method, onFinishClick or onCloseRequested. The comment saying that getActivity() can be null after detach, and that the test is then false, stands only in the first handler. Anyone reading or changing the second has to work that out again.

I want that shared rule written once. A private inner class, HostClickListener, takes the listener type as a Class object, fetches the activity in onClick, checks it with isInstance and passes the cast result to an abstract onHostClick. Each button then supplies only its type and the one call that belongs to it. The explanation of the detached case moves next to the check, where it covers both buttons.

The class has to be an inner class and not a static one, because it calls getActivity() on the enclosing fragment at the moment of the click. That timing matters. If I looked the host up while building the listener, it would capture whichever activity is attached during view creation, and a click after detach could still reach it. The present handlers ask on every click, and I keep that. Making onClick final also means neither button can bypass the check.

The checks are equivalent. Class.isInstance returns false for null just as instanceof does, and true for exactly the same objects when given the matching interface. Class.cast then returns the same reference that the cast expression yields today. The listener type appears in the type argument, the class literal and the method parameter, which is wordy, but the compiler checks that they agree, and no unchecked cast is needed.

Take a host activity that implements FinishClickListener but not ProvisioningListener. At present, a click on addDeviceButton passes the instanceof test and calls onFinishClick once, while a click on constructorButton fails its test and does nothing. With HostClickListener, isInstance gives true for the first type and false for the second, so the outcome is again one call and no call. With a null activity both tests are false in either form, and neither click has any effect.

I considered one shared listener for both buttons that compares the clicked view with binding.addDeviceButton. It would be shorter, but its fallback branch would treat any other view as the constructor button, and it would depend on which binding the field holds at click time. Separate listener objects tie each button to its own action when it is wired, as the present code does, so a click can never be attributed to the wrong button.

Another choice is a lookup method that returns the host or null. That shares the cast but leaves a null test in each handler, so half of the repetition survives. Lambdas would cut the ceremony further, but the listeners here are all written as anonymous classes, and whether the build accepts Java 8 syntax still has to be checked. I would rather not tie a tidy-up to a build setting, so I stay with anonymous classes and explicit type arguments.

The insets listener is not duplicated, but it is the other large block in the middle of the wiring. It touches nothing but its two arguments, v and insets, so it does not need the fragment at all. I make it a static constant, BOTTOM_INSET_PADDING, with its explanation as Javadoc. onCreateView then attaches it in a single statement. Sharing one instance between fragments is safe because it holds no state, and being static it keeps no reference to any of them.

For a bottom system inset of 48 pixels, the current listener calls setPaddingRelative(0, 0, 0, 48) and returns the insets it was given. The constant runs the same call with the same four values and returns the same object, so child views still receive unconsumed insets. With an inset of 0 the padding is zero on every side in both cases. I leave getSystemWindowInsetBottom as it is, since replacing the way insets are read would be a separate decision.

updateCloseVisibility has a milder version of the same problem: the condition picks between two calls on the same button that differ only in the constant. I name the condition widgetsSupported and make one setVisibility call with VISIBLE or GONE. An application that is not a WidgetListHost gives false through the short circuit and so GONE, as today. One that is a host and returns true from hasWidgetSupport gives VISIBLE, and one that returns false gives GONE. The query still runs once per call, and before the binding is used.

Nothing outside the fragment should notice. The ProvisioningListener interface keeps its name and its method, and the new class and constant are both private. The FragmentActivity and WindowInsets types are still needed, and no new ones come in, so the imports stay as they are. The two buttons and the root get their listeners in the same order as before.

A test should pin the behaviour and not the structure. Useful cases are a host that implements both interfaces, one that implements only one of them, and one that implements neither, each with a click on both buttons and a count of the calls received. A click on a retained button after detach should do nothing. For insets, a non-zero bottom value should show up as bottom padding only, with the same insets object returned. For visibility, three applications cover the condition: not a WidgetListHost, a host without widget support, and a host with it.

@@ -35,6 +35,20 @@
 
 public class ProvisioningFragment extends ThemedBackgroundFragment {
 
+    /**
+     * Turns the bottom system inset into bottom padding, so content stays above the navigation
+     * area; start, top and end padding are reset to zero. The insets are returned unconsumed so
+     * child views still receive them.
+     */
+    private static final View.OnApplyWindowInsetsListener BOTTOM_INSET_PADDING =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPaddingRelative(0, 0, 0, insets.getSystemWindowInsetBottom());
+                    return insets;
+                }
+            };
+
     private FrShellNoDevicesBinding binding;
 
     public interface ProvisioningListener {
@@ -52,12 +66,9 @@
      */
     private void updateCloseVisibility() {
         Application application = requireActivity().getApplication();
-        if (application instanceof WidgetListHost
-                && ((WidgetListHost) application).hasWidgetSupport()) {
-            binding.constructorButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.constructorButton.setVisibility(View.GONE);
-        }
+        boolean widgetsSupported = application instanceof WidgetListHost
+                && ((WidgetListHost) application).hasWidgetSupport();
+        binding.constructorButton.setVisibility(widgetsSupported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,37 +78,23 @@
         // returned view to the container itself.
         binding = FrShellNoDevicesBinding.inflate(inflater, container, false);
 
-        binding.addDeviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity parent = getActivity();
-                // getActivity() can return null after detach, and instanceof is false for null, so
-                // a click with no suitable host does nothing.
-                if (parent instanceof ProvisioningFinalFragment.FinishClickListener) {
-                    ((ProvisioningFinalFragment.FinishClickListener) parent).onFinishClick();
-                }
-            }
-        });
-        binding.constructorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity parent = getActivity();
-                if (parent instanceof ProvisioningListener) {
-                    ((ProvisioningListener) parent).onCloseRequested();
-                }
-            }
-        });
+        binding.addDeviceButton.setOnClickListener(
+                new HostClickListener<ProvisioningFinalFragment.FinishClickListener>(
+                        ProvisioningFinalFragment.FinishClickListener.class) {
+                    @Override
+                    void onHostClick(ProvisioningFinalFragment.FinishClickListener host) {
+                        host.onFinishClick();
+                    }
+                });
+        binding.constructorButton.setOnClickListener(
+                new HostClickListener<ProvisioningListener>(ProvisioningListener.class) {
+                    @Override
+                    void onHostClick(ProvisioningListener host) {
+                        host.onCloseRequested();
+                    }
+                });
 
-        binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Only the bottom inset becomes padding, so content stays above the navigation
-                // area; start, top and end padding are reset to zero. The insets are returned
-                // unconsumed so child views still receive them.
-                v.setPaddingRelative(0, 0, 0, insets.getSystemWindowInsetBottom());
-                return insets;
-            }
-        });
+        binding.getRoot().setOnApplyWindowInsetsListener(BOTTOM_INSET_PADDING);
 
         return binding.getRoot();
     }
@@ -142,4 +139,29 @@
         binding.deviceImage.setZenbefenImageWithColor(IconManager.getDeviceIcon(), appTheme.getPrimaryColor());
     }
 
+    /**
+     * Passes a click to the hosting activity when that activity implements the given listener
+     * type. The activity is looked up on every click, never when the listener is created.
+     */
+    private abstract class HostClickListener<T> implements View.OnClickListener {
+
+        private final Class<T> hostType;
+
+        HostClickListener(Class<T> hostType) {
+            this.hostType = hostType;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            FragmentActivity parent = getActivity();
+            // getActivity() can return null after detach, and isInstance is false for null, so a
+            // click with no suitable host does nothing.
+            if (hostType.isInstance(parent)) {
+                onHostClick(hostType.cast(parent));
+            }
+        }
+
+        abstract void onHostClick(T host);
+    }
+
 }
